When the app starts, a saved location fix is reused only if it is less than two hours old. Otherwise a new location request starts. That two-hour limit is fixed inside the startup code, so nothing can change it. A build or screen that needs fresher coordinates for the sign pass cannot ask for that. A caller that wants to save location requests cannot keep a fix longer either. We need a way to set how many hours a saved fix stays usable, including a setting that never reuses it. The default must stay at two hours so nothing changes for current callers.

Today setLocationData reads "location_time" from preferences. A value of 0 means there is no saved fix, and a location request starts straight away. Otherwise it divides the elapsed milliseconds by 60 * 60 * 1000 to get whole hours and compares that count with the literal 2. At two hours or more it calls LocationManager.getInstance().startLocation(). Below that it reuses the stored "lon" and "lat" through makeSignPass, unless one of them is empty, in which case it relocates anyway. The literal 2 is the whole freshness policy, and no caller can reach it.

I want that threshold to be a value the rest of the program can set, with the current behaviour as the default. The parts of setLocationData that do not depend on the threshold stay exactly as they are: the zero-time branch, the empty-coordinate fallback and the log line.

The value goes into a static field, sLocationRefreshHours, initialised from a constant DEFAULT_LOCATION_REFRESH_HOURS of 2. The setter, a reset method and a getter are static as well. I choose static on purpose. getInstance builds the instance lazily, and every new instance registers another "net_change" subscription in its constructor. An instance setter would force a caller to construct the manager, and with it that subscription, just to change a number. A static field also matches mSdkEntity, which already outlives destroy(). A value set once therefore stays in force when a later instance runs initializeApp again.

I could instead add a parameter to initialize. But initialize is called without arguments from more than one place: initializeApp calls it, and the user utilities call it directly to rebuild the entity. Every such caller would need to know the policy. Keeping the policy in the manager and leaving initialize's signature alone keeps all existing calls compiling and behaving as before.

I also decide not to keep the interval in preferences. That would create a new stored setting that saved data could come to depend on, and nothing here asks for persistence. The interval is a runtime choice made by code, so memory is enough.

The comparison moves into a small private helper, isLocationStale, which takes the whole-hour age. It returns true when the interval is 0 or less and otherwise returns intervalHours >= sLocationRefreshHours. The special case for non-positive values matters. Without it, an interval of 0 would turn into "intervalDay >= 0". That would still reuse a fix whose computed age is negative, which happens when "location_time" lies more than an hour in the future because the device clock moved back. A caller who says "never reuse" should get exactly that, so every saved fix counts as stale. With the default of 2, the helper gives the same answer as the old literal for every age, including negative ones.

Two examples. Take a fix saved 150 minutes ago, with both coordinates stored. Under the current lines intervalDay is 2, 2 >= 2 is true, and a location request starts. Under the new lines, with the default, the result is the same. If a caller first sets the interval to 6, then 2 >= 6 is false, and the stored lon and lat go straight into makeSignPass without locating. Now take a fix saved 30 minutes ago. Today intervalDay is 0 and the fix is reused. With the interval set to 0, isLocationStale returns true before any comparison and startLocation runs.

Timing is the main edge case. The threshold is read only inside setLocationData, which runs only from initialize. A change therefore takes effect the next time initialize runs, either through initializeApp at startup or through a direct initialize call after a login change. It does not start or cancel a location request by itself. The setter's comment states that it must be called before initializeApp or initialize to matter at startup. I also deliberately do not involve getSdkEntity. Its on-demand makeSignPass only fills an empty sign pass from whatever coordinates are saved. It never decides whether those coordinates are too old, and giving it that job would change what existing callers receive.

I leave negative arguments to the setter unrejected. Treating them like 0 is simple and predictable, and throwing would add an error path to a startup-time knob that callers would have to guard against. The reset method restores DEFAULT_LOCATION_REFRESH_HOURS. This mainly lets tests undo a change, since the field is static and would otherwise leak from one test into the next. The getter lets those tests and any diagnostics read the value in force.

Some comments must change with the code. The comment in setLocationData says a 150-minute-old fix "gives 2 and triggers relocation". That is only true for the default interval now, so it has to say so. The comment in initialize mentions that setLocationData may build the sign pass or start a request; it should add that the choice depends on the saved fix's age and the configured interval. The class header describes the manager's startup duties, so it gains a sentence naming setLocationRefreshHours and the two-hour default. I keep the local name intervalDay as it is, because the existing comment already explains that it counts hours.

Nothing a caller does today changes. The methods other code calls (getSdkEntity, initialize, initializeApp and the two update methods) keep their signatures and results. Nobody sets the interval yet, so the effective threshold stays at 2 and every startup path makes the same decision as before.

A test should pin down the following. With the default, a saved time two hours old and both coordinates present leads to startLocation, and one hour old leads to makeSignPass. After setLocationRefreshHours(6), a two-hour-old fix is reused. After setLocationRefreshHours(0), even a fresh fix and a fix dated in the future lead to startLocation. resetLocationRefreshHours brings getLocationRefreshHours back to 2. The test should reset in teardown because the value is static.

@@ -6,7 +6,8 @@
  * through updateBeforeLogin or updateAfterLogin. The constructor subscribes to "net_change" events
  * so that a missing eid is filled in once a network event arrives. The entity is created only in
  * initialize, so getSdkEntity, the update methods and the network listener all need initialize to
- * have run first.
+ * have run first. The age at which a saved location fix is replaced can be changed with
+ * setLocationRefreshHours; it defaults to two hours.
  */
 package us.renbenix.cc.data.manager;
 
@@ -45,6 +46,17 @@
      * Static, so it outlives destroy() and is shared by any later instance.
      */
     private static SdkEntity mSdkEntity;
+
+    /**
+     * Default age, in whole hours, at which a saved location fix is considered stale.
+     */
+    private static final int DEFAULT_LOCATION_REFRESH_HOURS = 2;
+
+    /**
+     * Age, in whole hours, at which setLocationData stops reusing the saved fix and starts a new
+     * location request. Static like mSdkEntity, so it survives destroy().
+     */
+    private static int sLocationRefreshHours = DEFAULT_LOCATION_REFRESH_HOURS;
 
     /**
      * An instance field, so after destroy() a new instance from getInstance can run initializeApp
@@ -92,6 +104,26 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many whole hours a saved location fix may be reused before initialize starts a
+     * new location request. A value of 0 or less means the saved fix is never reused. Call it
+     * before initializeApp or initialize for it to take effect at startup.
+     */
+    public static void setLocationRefreshHours(int hours) {
+        sLocationRefreshHours = hours;
+    }
+
+    /**
+     * Restores the default refresh interval of DEFAULT_LOCATION_REFRESH_HOURS hours.
+     */
+    public static void resetLocationRefreshHours() {
+        sLocationRefreshHours = DEFAULT_LOCATION_REFRESH_HOURS;
+    }
+
+    public static int getLocationRefreshHours() {
+        return sLocationRefreshHours;
+    }
+
     private void setLocationData() {
         long lastTime = PreferenceUtil.getLong("location_time");
         // A stored time of 0 means no saved fix, so a fresh location request starts.
@@ -101,10 +133,11 @@
             String lon = PreferenceUtil.getString("lon");
             String lat = PreferenceUtil.getString("lat");
             // The divisor is 3,600,000 ms, one hour, so this value counts whole hours. For
-            // example, a fix saved 150 minutes ago gives 2 and triggers relocation.
+            // example, a fix saved 150 minutes ago gives 2 and, with the default interval of
+            // 2 hours, triggers relocation.
             int intervalDay = (int) ((System.currentTimeMillis() - lastTime) / (60 * 60 * 1000));
             Logger.e("间隔时间 = " + intervalDay);
-            if (intervalDay >= 2) {
+            if (isLocationStale(intervalDay)) {
                 LocationManager.getInstance().startLocation();
             } else {
                 if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
@@ -118,6 +151,17 @@
         }
     }
 
+    /**
+     * Tells whether a saved fix of the given age in whole hours must be replaced. With an interval
+     * of 0 or less every saved fix counts as stale.
+     */
+    private boolean isLocationStale(int intervalHours) {
+        if (sLocationRefreshHours <= 0) {
+            return true;
+        }
+        return intervalHours >= sLocationRefreshHours;
+    }
+
     public SdkEntity getSdkEntity() {
         // Builds the sign pass on demand if it is still empty and coordinates have been saved
         // since initialize, for example by a later location result.
@@ -143,7 +187,7 @@
         mSdkEntity.setLocale(SystemUtil.getLocationInfo());
         mSdkEntity.setSystemVersion(Build.VERSION.RELEASE);
         // Runs before the login fields are filled; it may build the sign pass right away or start
-        // a location request.
+        // a location request, depending on the age of the saved fix and sLocationRefreshHours.
         setLocationData();
         if (!LoginManager.getInstance().isLoginValidate()) {
             updateBeforeLogin("wandoujia");
